The clock checks on the spare screen only compare readings taken an instant apart, so a clock that is set back while the screen is away is never noticed. They also read the clock again for each test, so the message can contradict the reading that was just tested. When the screen is rebuilt from saved state, it should print how the clock has moved since that state was saved, using the same three messages. A first launch should print nothing new. Each check should settle its message from one later reading, with the wording unchanged.

The two methods checkClockSkew and checkClockDrift hold the same body. Each stores a base from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Everything happens in consecutive statements, so the span being examined is normally a tiny fraction of a second. A user or the system setting the clock back would have to do it inside that window for the first message to appear.

The span that matters for this screen is the one between its state being saved and the screen being built again from that state. Today onCreate hands the bundle to super.onCreate and sets the layout, and does nothing else with it. No clock reading travels in the bundle, so nothing can be compared when the activity returns. That is the main gap, and the bundle is the natural place to close it, because it already has the right lifetime.

The second weakness is the repeated reading. With a base of 4000 and readings of 4000 and then 4001, the first test sees 4000 and fails, the second sees 4001 and fails, and "Ok, time still moving forward" prints. It is worse if the second reading is 3999: the clock has gone back, yet the last branch still claims it moves forward. With one later reading of 4000, the comparison is settled as equal and "Time stood still!" prints. Callers of the two checks can therefore see that message a little more often, which is the honest answer for the reading that was taken.

I want one private comparison that takes the base and the later reading as two numbers, and have both public checks and the rebuild path use it. Adding a third copy of the branches to onCreate would be the alternative the present code suggests, but it would repeat the flaw in another place and leave three sets of messages to keep in step. The two public methods keep their names and signatures, since other code may call either.

For the rebuild path, onSaveInstanceState stores the current time under a constant key, after calling the superclass. In onCreate the comparison comes after setContentView, so the layout order that the comment there explains is untouched. Take a saved reading of 9000 and a clock that reads 7000 when the screen is rebuilt: today nothing is printed, and with the change "Time travelling, woo hoo!" comes out. If the clock reads 12000 instead, the forward message prints.

A static field holding the last reading would be simpler in one sense, but it would be lost when the process is killed, which is one of the cases where a screen is rebuilt from its bundle. It would also be shared by every instance of the activity. An instance field fails sooner, because rebuilding creates a new object. The bundle avoids both problems.

Two cases need care in onCreate. On a first launch the bundle is null, and there is no earlier moment to compare with, so nothing should print. A bundle can also exist without the key, for instance one saved before this behaviour existed. Calling getLong on it would yield 0, and any ordinary clock would then look as if it had moved forward from that, so I check for the key as well and stay silent when it is absent.

The comparison has a limit I accept. Wall time is the only thing measured, so a clock set back by less than the time spent away still reads later than the base. Saved at 4000, away for 10000 milliseconds and set back by 3000, it reads 11000 and counts as moving forward. Catching that would need a second, monotonic clock alongside the first and a tolerance between them, which is more than three messages can express. The comment at the top of the class also has to change, because it says there are no fields and describes onCreate as only setting the content.

A test should pin down the rebuild path with a bundle whose stored reading lies well in the future, which must give the backward message, and one whose reading lies well in the past, which must give the forward message. It should also confirm that a null bundle and a bundle without the key print nothing, and that saving state puts a reading between the times taken just before and just after the call. The equal case is hard to force through the real clock, so the comparison itself probably has to be reached with chosen numbers, such as 4000 and 4000, if that branch is to be covered reliably.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate sets activity_spare as its content. Its other methods are
- * independent helpers that throw an unchecked exception every time, count to ten, print Hello or a
- * clock comparison, or return the current time. No fields are declared, so none of them share
- * state or need a call order.
+ * An Android activity whose onCreate sets activity_spare as its content. The time at which its
+ * state is saved travels in the saved state, and onCreate prints how the clock has moved since
+ * then when the activity is rebuilt. The other public methods are independent helpers that throw
+ * an unchecked exception every time, count to ten, print Hello or a clock comparison, or return
+ * the current time. No instance fields are declared, so none of the helpers share state or need a
+ * call order.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -14,6 +16,9 @@
 import app.resources.AppResourceIds;
 
 public class SpareActivity extends Activity {
+    // Saved-state key for the clock reading taken when the state was saved, in milliseconds.
+    private static final String STATE_CLOCK_BASE = "clockBase";
+
     /**
      * Always throws, wrapping a checked Exception with message "Failed" inside a RuntimeException.
      */
@@ -28,27 +33,15 @@
         System.out.println("Hello");
     }
     public void checkClockSkew() {
-        // One base reading is taken, then a new reading for each test. With base 4000 and readings
-        // 4000 then 4001, the third message prints.
+        // One base reading is taken, then one later reading that settles the message. With base
+        // 4000 and a later reading of 4000, the second message prints.
         long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockBase, System.currentTimeMillis());
     }
     public void spinTenTimes() { int i = 0; while (i < 10) { i += 1; } }
     public void checkClockDrift() {
         long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockBase, System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +49,28 @@
         // view is in place once this method returns.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_spare);
+        // A first launch has no saved state, and a state without the key has no reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASE)) {
+            long clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE);
+            printClockChange(clockBase, System.currentTimeMillis());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether clockNow lies before, at or after clockBase, both in milliseconds.
+     */
+    private static void printClockChange(long clockBase, long clockNow) {
+        if (clockNow < clockBase) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockBase) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
